When an activity step has no value for a requested nullable field such as Description or Weight, the export always writes a nil element for it. Someone producing a compact file, or one whose readers treat a nil as "clear this value", cannot avoid that. Let an exporter be told to leave such fields out entirely. Exports that do not ask for this must stay exactly as they are.

Today writeBusinessObject decides which fields to emit from one thing only, the set of requested field names. Its own comment states the rule: a field guarded by isNull gets a nil element when unset, while ActivityId, Name, ObjectId and a few others are written without that guard. A caller that wants no nil elements could only narrow the field set, but that set applies to whatever step is passed with it, and which fields are empty differs from step to step. The choice therefore has to be made inside the exporter, per object.

I want a switch on the exporter, off by default, set through a public setter. A further constructor argument would also work, but there are already two constructors, and the rest of the program creates this exporter through them in several places; a setter leaves those calls alone. For the behaviour itself, I could put a second condition into every nil branch, but that repeats one decision eleven times. It is simpler to reduce the field set once, right after the cast, and let the existing blocks run on the reduced set. A field missing from the set already produces nothing, so no block has to change, and the output order stays fixed by the blocks.

Take the requested fields Name, Description and Weight, on a step whose Description is unset and whose Weight is 2.0. At present that gives a nil Description, Name, then Weight. With the switch on, Description drops out of the set and the result is Name followed by Weight. If Description holds text, both settings give the same three elements. With the switch off, the set is not touched at all.

Two details matter. The reduction has to work on a copy, because the caller probably passes the same set for many steps, and removing Description for one step would silently lose it for the next. And isNull should be asked only about fields that were requested, since asking about a field that was never loaded may well throw. The reduction also needs to know which fields are nullable, so I keep that list beside fieldNames. The unguarded fields stay out of it, so they are written exactly as before even with the switch on. Whoever adds a nullable field later must extend this list too, and the comment on fieldNames should say so, as should the two comments that now promise a nil without exception.

A test should export a step with one unset and one filled nullable field under both settings, and check that the nil appears only with the switch off. It should then export a second step, with that field filled, using the same set instance, and check that the field is written and the set is unchanged. A last case should request only unguarded fields and expect identical output either way.

@@ -4,7 +4,8 @@
  * names this exporter can write and the field names to skip. writeBusinessObject emits each
  * requested field in a fixed order through the inherited write helpers. A second constructor also
  * takes a map from ObjectId to UDF values. Fields that are absent from the requested set produce
- * no output, and nullable fields that are unset produce nil elements.
+ * no output, and nullable fields that are unset produce nil elements, or no output at all when
+ * setOmitUnsetFields is turned on.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -61,15 +62,26 @@
   /**
    * Writes only the fields named in the set, in the order of the blocks below, so output order
    * never depends on the set's iteration order. For example, fields {"Name","ActivityId"} writes
-   * ActivityId and then Name. Fields guarded by isNull get a nil element when unset. ActivityId,
-   * ActivityObjectId, IsBaseline, IsCompleted, Name, ObjectId, ProjectObjectId and SequenceNumber
-   * are written without that guard.
+   * ActivityId and then Name. Fields guarded by isNull get a nil element when unset, or are left
+   * out if omitUnsetFields is on. ActivityId, ActivityObjectId, IsBaseline, IsCompleted, Name,
+   * ObjectId, ProjectObjectId and SequenceNumber are written without that guard.
    */
   @Override
   protected void writeBusinessObject(PrintStream printStream, BusinessObject bo, Set<String> fields, String strPadding)
     throws ServerException, NetworkException, BusinessObjectException
   {
     ActivityStep activityStep = (ActivityStep)bo;
+    if (this.omitUnsetFields)
+    {
+      // Works on a copy, so the caller's set stays complete for the next step.
+      Set<String> remainingFields = new HashSet<>(fields);
+      for (int i = 0; i < nullableFields.length; i++) {
+        if (fields.contains(nullableFields[i]) && activityStep.isNull(nullableFields[i])) {
+          remainingFields.remove(nullableFields[i]);
+        }
+      }
+      fields = remainingFields;
+    }
     if (fields.contains("ActivityId"))
     {
       writeStringElement(printStream, strPadding, "ActivityId", activityStep.getActivityId(), lineSeparator);
@@ -196,8 +208,25 @@
   }
 
   /**
+   * Names the fields that writeBusinessObject guards with isNull.
+   */
+  private static final String[] nullableFields = { "ActivityName", "CreateDate", "CreateUser", "Description", "LastUpdateDate", "LastUpdateUser", "PercentComplete", "ProjectId", "WBSObjectId", "Weight", "WeightPercent" };
+
+  private boolean omitUnsetFields = false;
+
+  /**
+   * Chooses what happens to a requested nullable field that is unset: true leaves it out of the
+   * output, false (the default) writes a nil element.
+   */
+  public void setOmitUnsetFields(boolean omitUnsetFields)
+  {
+    this.omitUnsetFields = omitUnsetFields;
+  }
+
+  /**
    * Lists the same names, in the same order, that writeBusinessObject tests for. To add a field,
-   * add both an entry here and a matching block there.
+   * add both an entry here and a matching block there, and list it in nullableFields if that block
+   * checks isNull.
    */
   private static final String[] fieldNames = { "ActivityId", "ActivityName", "ActivityObjectId", "CreateDate", "CreateUser", "Description", "IsBaseline", "IsCompleted", "LastUpdateDate", "LastUpdateUser", "Name", "ObjectId", "PercentComplete", "ProjectId", "ProjectObjectId", "SequenceNumber", "WBSObjectId", "Weight", "WeightPercent" };
 
